When a catalog history cannot be converted, the failure gives no hint of where the problem is. Going out, a stray non-Arc element in inserts, deletes or refreshes throws a bare ClassCastException that does not say which collection or which position. Coming back, whatever the factory returns for a ChangeOperation goes into the set unchecked, so a wrongly routed element ends up silently inside the history. Both directions should reject an element that is not an Arc, or does not map to or from one. The ClassCastException should name the collection and position, so replication problems can be traced to the offending arc.

The mapper handles three arc collections per history, inserts, deletes and refreshes, in both directions. Going out, getXmlArcArray casts each element to Arc and casts the factory's result to ChangeOperation. Coming back, getJavaArcs adds whatever XmlMapperFactory.toJavaObject returns straight into a HashSet. Both helpers are called three times with nothing that tells them which collection they are working on.

That gives two gaps. On the outbound side, a bad element produces the JVM's own ClassCastException from the cast. It names the classes involved but not whether the element sat in inserts, deletes or refreshes, nor its position. With three collections converted back to back, the stack trace only shows it came from getXmlArcArray. On the inbound side there is no check at all. If the factory hands back something other than an Arc for a ChangeOperation, perhaps because routing went wrong, the object lands in the history's collection. The failure then shows up much later, in whatever code iterates the arcs, far from where the data came in.

I want both helpers to know the name of the collection they are converting, and to fail early and specifically. I give each one a label parameter and pass it from convertToXmlObject and convertToJavaObject, using three private constants so that the six call sites cannot drift apart. A small static helper builds the exception. It produces a message of the form label[position]: expected Arc but found, followed by the runtime class name.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers that already catch a cast failure from this path keep working, and the only outbound difference they notice is a useful message. The inbound side is where behaviour really changes: a non-Arc result that used to be accepted silently now throws. That is the point of the task, and I say so there.

Nulls need care, because the present code lets them through. Outbound, casting null to Arc succeeds and the null goes on to the factory. Inbound, a null result from the factory is simply added to the set. I don't want to turn this into a null-guard change, so every check has the form value != null && !(value instanceof Type). Nulls follow exactly the path they follow today, and the message helper only ever sees a non-null object, so calling getClass on it is safe. On the outbound side I still cast to Arc and pass that typed reference to XmlMapperFactory.toXmlObject, as the current call does, so overload resolution stays the same. I hold the factory's result as Object before the instanceof check so it works whatever the declared return type is.

The position means different things in the two directions, and the comments should say so. Outbound it is the iteration index, x, which already counts elements in the order the collection hands them out. Inbound it is the array index in the ChangeOperation array, which is also x. The outbound index of an unordered collection is only meaningful for one pass, but it still separates "the third insert" from "a delete", and that is what matters when tracing.

Take a concrete case. Suppose a history's inserts collection holds a valid arc followed by a String, perhaps from a careless caller. Today the second pass of the loop throws a ClassCastException from the cast, and nothing in the message says inserts. With the labels, the same input throws ClassCastException with the message inserts[1]: expected Arc but found java.lang.String. On the way back, take a deletes array of two ChangeOperations where the factory returns an Arc for the first and some other object for the second. Today the set ends up holding the Arc and the foreign object, and convertToJavaObject returns normally. With the check, it throws deletes[1]: expected Arc but found, followed by that object's class name. The history is never built.

I looked at other approaches the code invites. One is to wrap the whole of convertToXmlObject in a try/catch and rethrow with the history's versions in the message. That would add context but still could not say which collection failed without extra bookkeeping, and it would also catch failures from the VersionInfo conversions, which are not the concern here. Another is to preserve order inbound by switching to LinkedHashSet. That is a separate question about set semantics and I leave it alone. The HashSet, the collapsing of equal arcs and the unordered result all stay, so the header comment's statement about order still holds.

The comments need updating. The header should mention that a mismatched element fails with a ClassCastException naming the collection and position. The getXmlArcArray Javadoc currently says elements that are not Arc fail with ClassCastException, which stays true but should mention the label and that a factory result other than ChangeOperation fails the same way. The getJavaArcs Javadoc should say that a non-Arc result is rejected and that nulls pass as before.

Tests should pin down these cases. A history with a non-Arc element in refreshes fails outbound with a message starting refreshes[ and carrying the right index. A factory result of the wrong type fails inbound with the collection's label. A history whose collections contain only Arcs round-trips exactly as now, including the collapse of duplicates into the set. Empty collections still give empty arrays and empty arrays still give empty sets. A null element keeps today's behaviour in both directions rather than tripping the new checks.

@@ -4,7 +4,9 @@
  * so nested values go to VersionInfoMapper and ChangeOperationMapper. On the way out, each of the
  * three arc collections (inserts, deletes, refreshes) becomes a ChangeOperation array. On the way
  * back, each array becomes a HashSet, so arcs that compare equal collapse into one and the order
- * is not kept.
+ * is not kept. In either direction, an element that is not an Arc, or does not map to or from one,
+ * fails with a ClassCastException naming the collection (inserts, deletes or refreshes) and the
+ * element's position in it.
  */
 package com.galvofen.fabric.catalog.service.replication.mapper;
 
@@ -27,6 +29,13 @@
      */
     private static final CatalogHistoryMapper _mapper = new CatalogHistoryMapper();
 
+    /**
+     * Labels for the three arc collections, used in conversion failure messages.
+     */
+    private static final String INSERTS = "inserts";
+    private static final String DELETES = "deletes";
+    private static final String REFRESHES = "refreshes";
+
     protected static XmlMapper getMapper() {
         return _mapper;
     }
@@ -38,25 +47,33 @@
         xHistory.setFromVersion((VersionInfo) XmlMapperFactory.toXmlObject(jHistory.getFromVersion()));
         xHistory.setToVersion((VersionInfo) XmlMapperFactory.toXmlObject(jHistory.getToVersion()));
 
-        xHistory.setInsertsArray(getXmlArcArray(jHistory.getInserts()));
-        xHistory.setDeletesArray(getXmlArcArray(jHistory.getDeletes()));
-        xHistory.setRefreshesArray(getXmlArcArray(jHistory.getRefreshes()));
+        xHistory.setInsertsArray(getXmlArcArray(INSERTS, jHistory.getInserts()));
+        xHistory.setDeletesArray(getXmlArcArray(DELETES, jHistory.getDeletes()));
+        xHistory.setRefreshesArray(getXmlArcArray(REFRESHES, jHistory.getRefreshes()));
 
         return xHistory;
     }
 
     /**
      * Sizes the array to the collection and fills it in iteration order, mapping each element
-     * through the factory. An empty collection yields an empty array. Elements that are not Arc
-     * fail with ClassCastException.
+     * through the factory. An empty collection yields an empty array. Elements that are not Arc,
+     * and factory results that are not ChangeOperation, fail with a ClassCastException naming
+     * the label and the iteration position. Null elements are passed to the factory as before.
      */
-    private static ChangeOperation[] getXmlArcArray(Collection jArcs) {
+    private static ChangeOperation[] getXmlArcArray(String label, Collection jArcs) {
         ChangeOperation[] xArcs = new ChangeOperation[jArcs.size()];
         int x = 0;
         for (final Iterator iter = jArcs.iterator(); iter.hasNext();) {
-            final Arc jArc = (Arc) iter.next();
-            ChangeOperation xArc = (ChangeOperation) XmlMapperFactory.toXmlObject(jArc);
-            xArcs[x] = xArc;
+            final Object jElem = iter.next();
+            if (jElem != null && !(jElem instanceof Arc)) {
+                throw mismatch(label, x, "Arc", jElem);
+            }
+            final Arc jArc = (Arc) jElem;
+            final Object xElem = XmlMapperFactory.toXmlObject(jArc);
+            if (xElem != null && !(xElem instanceof ChangeOperation)) {
+                throw mismatch(label, x, "ChangeOperation", xElem);
+            }
+            xArcs[x] = (ChangeOperation) xElem;
             x++;
         }
         return xArcs;
@@ -69,22 +86,37 @@
         jHistory.setFromVersion((com.galvofen.framework.triples.VersionInfo) XmlMapperFactory.toJavaObject(xHistory.getFromVersion()));
         jHistory.setToVersion((com.galvofen.framework.triples.VersionInfo) XmlMapperFactory.toJavaObject(xHistory.getToVersion()));
 
-        jHistory.setInserts(getJavaArcs(xHistory.getInsertsArray()));
-        jHistory.setDeletes(getJavaArcs(xHistory.getDeletesArray()));
-        jHistory.setRefreshes(getJavaArcs(xHistory.getRefreshesArray()));
+        jHistory.setInserts(getJavaArcs(INSERTS, xHistory.getInsertsArray()));
+        jHistory.setDeletes(getJavaArcs(DELETES, xHistory.getDeletesArray()));
+        jHistory.setRefreshes(getJavaArcs(REFRESHES, xHistory.getRefreshesArray()));
 
         return jHistory;
     }
 
     /**
      * Each ChangeOperation is sent through the factory, which routes it to ChangeOperationMapper
-     * and returns an Arc. A zero-length array gives an empty set.
+     * and returns an Arc. A zero-length array gives an empty set. A result that is not an Arc
+     * fails with a ClassCastException naming the label and the array index; a null result is
+     * added as before.
      */
-    private Collection getJavaArcs(ChangeOperation[] xArcs) {
+    private Collection getJavaArcs(String label, ChangeOperation[] xArcs) {
         Collection jArcs = new HashSet();
         for (int x = 0; x < xArcs.length; x++) {
-            jArcs.add(XmlMapperFactory.toJavaObject(xArcs[x]));
+            final Object jElem = XmlMapperFactory.toJavaObject(xArcs[x]);
+            if (jElem != null && !(jElem instanceof Arc)) {
+                throw mismatch(label, x, "Arc", jElem);
+            }
+            jArcs.add(jElem);
         }
         return jArcs;
     }
+
+    /**
+     * Builds the failure for an element of the labelled collection, at the given position, whose
+     * type is not the expected one. The actual value is never null here.
+     */
+    private static ClassCastException mismatch(String label, int position, String expected, Object actual) {
+        return new ClassCastException(label + "[" + position + "]: expected " + expected
+                + " but found " + actual.getClass().getName());
+    }
 }
